A polyline's opacity can only be changed through its full 32-bit ARGB color. To fade a route or dim an unselected line, the caller has to read the color, split off the top byte, put the new value in and write it all back, and a small slip in that arithmetic alters the hue or makes the line vanish. Let callers read and change the opacity of a polyline on its own, as a whole number from 0 (transparent) to 255 (opaque), with red, green and blue left as they are. Values outside that range should be rejected with an IllegalArgumentException. Existing color calls must behave as they do now.

The polyline wrapper exposes its color as one packed int. The setter is documented as taking a 32-bit ARGB color, and its comment says the value is passed through unchanged. Opacity is therefore already supported in the data, as the top byte, but there is no way to address it separately. Anyone holding the Polyline that addPolyline returns on the map and wanting only to fade it has to do the packing by hand.

That packing is easy to get wrong in Java because int is signed. Take an opaque line colored 0xFF3366CC. Shifting it right by 24 with the ordinary signed shift gives -1, not 255, and only the unsigned shift gives the expected number. A caller who instead passes 0x3366CC, thinking only of the hue, hands over a color whose top byte is 0, which in ARGB means fully transparent. Both mistakes compile cleanly, so it is worth having the arithmetic in one place beside the color it belongs to.

I want a pair of accessors for the alpha, both working from the color the delegate reports. The getter is the delegate's color shifted right by 24 without sign extension, so it always lies between 0 and 255. The setter takes the delegate's current color, keeps the low 24 bits, and combines them with the new alpha in the top byte. For 0xFF3366CC the getter returns 255; setting 128 sends 0x803366CC to the delegate, and the getter then returns 128, assuming the delegate reports back the color it was given, which it probably does.

The obvious alternative is a separate alpha field in the wrapper, multiplied into the color on the way through. I reject it because the wrapper holds nothing about the line except its delegate, and more than one wrapper could probably stand over the same overlay; a private field would let them disagree. It would also make the color read back differ from the color set, which changes existing behavior. Deriving alpha from the color avoids both problems and asks nothing new of PolylineOverlay beyond its getColor and setColor.

I also consider a float between 0 and 1. The stored value is a byte, though, so a float would need rounding, and a value read back might not equal the one set. An int from 0 to 255 matches the packed form exactly, so every accepted value fits without loss.

Range checking matters because the shift silently discards high bits: 256 shifted left by 24 is 0, so a caller asking for slightly more than opaque would get an invisible line. A negative value such as -1 would come out as 0xFF and look opaque. Clamping would hide the same caller error, so I prefer an IllegalArgumentException whose message carries the offending number. The check comes before the delegate is touched, so a rejected call leaves the color alone. Both ends, 0 and 255, are valid.

The two ways of setting opacity interact, and the documentation should say so. Setting a color still replaces all four bytes, so it overrides any alpha chosen earlier; that is what color callers get today and it has to stay. I add a sentence to the color setter's comment to that effect, and let the color getter's comment mention the ARGB form, since it currently says only that it gets the color. Neither color method changes in behavior. Reading and then writing the color is two delegate calls, so a simultaneous color change from another thread could be lost; that is equally true of a caller doing it by hand, and I leave it there.

A test should pin down that 0xFF3366CC with alpha 128 becomes 0x803366CC, that setting alpha 0 and then 255 restores the original color, and that the getter gives 128 rather than -128 for a color whose top bit is set. It should also check that -1 and 256 throw without altering the color, and that setting a full color afterwards replaces the alpha.

@@ -8,6 +8,12 @@
 public final class Polyline {
   /** The tag for debug. */
   private final String TAG = Polyline.class.getSimpleName();
+  /** The position of the alpha byte in a 32-bit ARGB color. */
+  private static final int ALPHA_SHIFT = 24;
+  /** The largest alpha value, meaning fully opaque. */
+  private static final int ALPHA_MAX = 255;
+  /** The bits of a 32-bit ARGB color that hold red, green and blue. */
+  private static final int RGB_MASK = 0x00FFFFFF;
   /** The delegate. */
   private final PolylineOverlay m_delegate;
 
@@ -43,7 +49,17 @@
   }
 
   /**
-   * Gets the color.
+   * Gets the opacity of the {@link Polyline}, which is the alpha byte of its color.
+   *
+   * @return the alpha, from 0 (transparent) to 255 (opaque).
+   */
+  public int getAlpha() {
+    // The unsigned shift keeps the result positive when the top bit of the color is set.
+    return m_delegate.getColor() >>> ALPHA_SHIFT;
+  }
+
+  /**
+   * Gets the color, as 32-bit ARGB color.
 
    * @return The color.
    */
@@ -118,6 +134,21 @@
   }
 
   /**
+   * Sets the opacity of the {@link Polyline}. Red, green and blue of its color are kept.
+   *
+   * @param alpha the alpha, from 0 (transparent) to 255 (opaque).
+   * @throws IllegalArgumentException if the alpha is outside that range.
+   */
+  public void setAlpha(int alpha) {
+    if (alpha < 0 || alpha > ALPHA_MAX) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
+    // Only the top byte is replaced; the rest comes from the color the delegate has now.
+    int rgb = m_delegate.getColor() & RGB_MASK;
+    m_delegate.setColor((alpha << ALPHA_SHIFT) | rgb);
+  }
+
+  /**
    * Sets whether the {@link Polyline} is clickable.
    *
    * @param fls the clickable flag.
@@ -129,7 +160,10 @@
   /**
    * Sets the color of the Polyline, as 32-bit ARGB color.
    *
-   * @param color The color.
+   * <p>The alpha is part of the color, so this also replaces any opacity set earlier with
+   * {@link #setAlpha(int)}.
+   *
+   * @param color The color, with the alpha in the top byte.
    */
   public void setColor(int color) {
     // The colour is passed through unchanged as a 32-bit ARGB int.
